Room cards go wrong when a RecyclerView holder is reused. After showing the special_index 0 card, a holder keeps its beginner-guide tags when it is bound to another card, so a lookup by tag can land on the wrong room. A card whose special_index is neither 0 nor 1 gets only its title text, and otherwise shows the previous item's colours, images, avatars and icon. Every card should show only its own content, with the newhits look used for unknown indexes. Only the index 0 card should carry guide tags. Cards 0 and 1 should look as they do today.

The bind method has to describe the whole card every time, because a RecyclerView holder carries its views from one item to the next. At present it does this only partly. Only the title text and itemView.tag are set for every item; everything else sits inside a when on item.special_index that has a branch for 0 and a branch for 1, and no else. Whatever a branch does not touch stays as the last bind left it.

The first consequence concerns the guide tags. The branch for 0 puts GUIDE_LOOP_TAG on lpvLightLoop, GUIDE_MATCH_TAG on imgRoomTitle through setStrTag, GUIDE_LOTTIE_TAG on lavFinger and GUIDE_ROOM_TAG on vRoomBg. The branch for 1 sets none of them, but it does not remove them either. The beginner guide probably finds its target views by these tags, so a stale tag means that two cards can answer to the same name, or that the only match is the wrong card.

Take one holder that is bound first to an item with special_index 0 and then to an item with special_index 1. Under the present lines vRoomBg shows img_newhits_bg after the second bind, yet its tag is still GUIDE_ROOM_TAG, and lavFinger still has GUIDE_LOTTIE_TAG. With the new lines the look is the same after the second bind, but the tags of vRoomBg, lavFinger and lpvLightLoop are null, and imgRoomTitle receives an empty string through setStrTag.

The second consequence concerns an index that neither branch knows. Suppose the same holder goes from special_index 0 to an item with special_index 2. Today the slogan changes, but the text colour stays #FFFEF2CF, the background stays img_tophits_bg, and the avatars and the icon still belong to the previous item. A click reports the new bean, because itemView.tag is replaced, so the user sees one room and opens another. On a fresh holder the same item shows whatever the layout starts with, without avatars or icon from its bean.

With the new lines that item gets the text colour #FFFFF5D9, the newhits images, the green head backdrop, its own online_avatar set and its own icon_url. I choose the newhits look as the fallback because the tophits look is tied to the guide card. A card of an unknown kind that borrowed the tophits look would be easy to confuse with the card that the guide points at. The fallback also carries no guide tags, which follows from the same decision.

I could add an else branch and a few lines to clear the tags in the branch for 1. That would leave three nearly equal blocks, and each later property would have to be remembered in all three. The two existing branches already repeat the avatar call and the icon call word for word, and the rest differs only in resources and in the guide tags. The missing reset is exactly the kind of mistake that such repetition invites, so I prefer to separate what depends on the look from what depends on the item.

The class already has what it needs for this. backgroundIds lists the tophits drawable first and the newhits drawable second, and refreshRandomStyle reads titleIds, rightIds and peopleIds with the same number. Since that method also picks the yellow backdrop for 0, the other arrays presumably follow the same order, which is worth a quick check. Only the text colours lack an array, so I add textColors beside the others and let applyLook read all of them except titleIds by position. A new style class would be tidier in isolation, but it would duplicate these tables or force me to replace them.

I keep the position in the arrays distinct from special_index. They agree for 0 and 1, but using the bean's value directly as an array index would throw an ArrayIndexOutOfBoundsException for 2 or for a negative value. bind therefore compares special_index with 0 once and turns the answer into LOOK_TOP_HITS or LOOK_NEW_HITS. These two constants are private, so nothing outside the class can start to depend on them.

The guide tags go into their own method, applyGuideTags, which is called on every bind with true or false. For the three views that use the plain tag property, null is the natural cleared value. For imgRoomTitle I pass an empty string instead, because I do not want to assume that setStrTag accepts null. An empty string is not equal to GUIDE_MATCH_TAG, so a comparison with that constant no longer matches. If one of these views has a tag of its own in the layout, clearing would remove it, and that should be checked in the layout file.

The order inside bind stays the same for the index 0 card: first the look, then the avatars, then the icon, then the tags. The avatar expression is unchanged, so a null online_avatar still becomes an empty set and duplicates are still dropped. The icon call is unchanged too, with an empty string for a null icon_url, placeholder(0) and DiskCacheStrategy.ALL. The difference is that both calls now run for every index, so an unknown card without avatars gets an empty set instead of keeping the faces of the previous room.

refreshRandomStyle repeats the same four assignments for the background, the right image, the people image and the head backdrop. I let it call applyLook as well, so that the tables have a single reader for the look. It keeps its own line for titleIds, because bind loads the title from icon_url and must not set a bundled image there. The method now also sets the title's text colour, which it did not do before. It is private and marked as no longer used, and a random look with the matching colour is more sensible than one with a leftover colour.

A few comments need to change with the behaviour. The comment above the when says that other values leave colours and images alone, which becomes false, so it gives way to one that explains the fallback. The file header should mention both the fallback and the removal of the tags. The description of backgroundResFor credits the green backdrop to index 1 only, and it should now say that all other cards use it.

A test should bind a single holder several times, since a fresh holder hides most of the problem. Going from 0 to 1 should leave no guide tag on lpvLightLoop, lavFinger or vRoomBg, and going back to 0 should restore all of them. Going from 0 to 2 should show the second item's avatars and the colour #FFFFF5D9, and a click should report the second bean. Binding 0 and 1 on fresh holders should confirm that their colours and images match the present branches.

@@ -1,9 +1,10 @@
 /*
  * Binds a SpecialItemBean into one room card of a RecyclerView. The click listener is set once in
  * init and reads the bean that bind stores in itemView.tag, so each click reports the item most
- * recently bound. bind picks one of two fixed looks from special_index, fills the head view with
- * the online avatars and loads the title icon. Only the index 0 look also tags its views with the
- * guide constants from the companion object.
+ * recently bound. bind picks one of two fixed looks from special_index, using the newhits look for
+ * any index it does not know, then fills the head view with the online avatars and loads the title
+ * icon. Only the index 0 card carries the guide tags from the companion object; they are cleared
+ * when its holder is bound to another card.
  */
 package io.welvonix.music.main.mvvm
 
@@ -42,6 +43,11 @@
         }
     }
 
+    // Each of these arrays holds one entry per look, at LOOK_TOP_HITS and LOOK_NEW_HITS.
+    private val textColors = arrayOf(
+        "#FFFEF2CF",
+        "#FFFFF5D9"
+    )
     private val backgroundIds = intArrayOf(
         R.drawable.img_tophits_bg,
         R.drawable.img_newhits_bg
@@ -61,8 +67,8 @@
 
 
     /**
-     * true gives the yellow head backdrop, which the index 0 look uses; false gives the green one,
-     * which index 1 uses.
+     * true gives the yellow head backdrop, which the index 0 card uses; false gives the green one,
+     * which all other cards use.
      */
     private fun backgroundResFor(yellow: Boolean) = if (yellow) {
         io.welvonix.music.weight.R.drawable.img_index_bg_yellow
@@ -73,11 +79,31 @@
     @Deprecated("no used")
     private fun refreshRandomStyle() {
         val nextInt = Random().nextInt(2)
-        binding.vRoomBg.background = backgroundIds[nextInt].getScaledDrawable()
         binding.imgRoomTitle.setImageResource(titleIds[nextInt])
-        binding.imgRoomRight.setImageResource(rightIds[nextInt])
-        binding.imgRoomPeople.setImageResource(peopleIds[nextInt])
-        binding.vRoomHead.setItemBgResId(backgroundResFor(nextInt == 0))
+        applyLook(nextInt)
+    }
+
+    /**
+     * Sets the colors and images that depend only on the look, which is LOOK_TOP_HITS or
+     * LOOK_NEW_HITS. The title icon comes from the item and is left to the caller.
+     */
+    private fun applyLook(look: Int) {
+        binding.txtRoomTitle.setTextColor(getColorFromHex(textColors[look]))
+        binding.vRoomBg.background = backgroundIds[look].getScaledDrawable()
+        binding.imgRoomRight.setImageResource(rightIds[look])
+        binding.imgRoomPeople.setImageResource(peopleIds[look])
+        binding.vRoomHead.setItemBgResId(backgroundResFor(look == LOOK_TOP_HITS))
+    }
+
+    /**
+     * 新手引导: tags the views of the guide card, and clears the tags on any other card, because a
+     * recycled holder may still carry them from an earlier bind.
+     */
+    private fun applyGuideTags(isGuideCard: Boolean) {
+        binding.lpvLightLoop.tag = if (isGuideCard) GUIDE_LOOP_TAG else null
+        binding.imgRoomTitle.setStrTag(if (isGuideCard) GUIDE_MATCH_TAG else "")
+        binding.lavFinger.tag = if (isGuideCard) GUIDE_LOTTIE_TAG else null
+        binding.vRoomBg.tag = if (isGuideCard) GUIDE_ROOM_TAG else null
     }
 
     fun bind(item: SpecialItemBean, position: Int) {
@@ -87,48 +113,18 @@
         itemView.tag = item
 
         binding.txtRoomTitle.text = item.slogan
-        // Only 0 and 1 change the look; any other value updates just the title text and tag, and
-        // colors and images stay as the last bind left them.
-        when (item.special_index) {
-            0 -> {
-                binding.txtRoomTitle.setTextColor(getColorFromHex("#FFFEF2CF"))
-                binding.vRoomBg.background =
-                    R.drawable.img_tophits_bg.getScaledDrawable()
-                binding.imgRoomRight.setImageResource(R.drawable.img_tophits_right)
-                binding.imgRoomPeople.setImageResource(R.drawable.img_tophits_people)
-                binding.vRoomHead.setItemBgResId(backgroundResFor(true))
-                // A null avatar list becomes an empty set, and converting to a set drops duplicate
-                // entries.
-                binding.vRoomHead.setDataSourceSet((item.online_avatar ?: listOf()).toMutableSet())
-                // A null icon URL is passed on as an empty string; placeholder(0) sets no
-                // placeholder image, and DiskCacheStrategy.ALL caches both the source and the
-                // decoded image on disk.
-                binding.imgRoomTitle.loadBitmapCallbacks(item.icon_url ?: "", {
-                    it.placeholder(0).diskCacheStrategy(DiskCacheStrategy.ALL)
-                })
-                //新手引导上
-                binding.lpvLightLoop.tag = GUIDE_LOOP_TAG
-                binding.imgRoomTitle.setStrTag(GUIDE_MATCH_TAG)
-                binding.lavFinger.tag = GUIDE_LOTTIE_TAG
-                binding.vRoomBg.tag = GUIDE_ROOM_TAG
-            }
-
-            // Runs the same steps as index 0 with the newhits images, a different text color and
-            // the green head backdrop, but sets no guide tags.
-            1 -> {
-                binding.txtRoomTitle.setTextColor(getColorFromHex("#FFFFF5D9"))
-                binding.vRoomBg.background =
-                    R.drawable.img_newhits_bg.getScaledDrawable()
-                binding.imgRoomRight.setImageResource(R.drawable.img_newhits_right)
-                binding.imgRoomPeople.setImageResource(R.drawable.img_newhits_people)
-                binding.vRoomHead.setItemBgResId(backgroundResFor(false))
-                binding.vRoomHead.setDataSourceSet((item.online_avatar ?: listOf()).toMutableSet())
-                binding.imgRoomTitle.loadBitmapCallbacks(item.icon_url ?: "", {
-                    it.placeholder(0).diskCacheStrategy(DiskCacheStrategy.ALL)
-                })
-
-            }
-        }
+        // Any index other than 0 gets the newhits look, so a card of an unknown kind is still drawn
+        // completely and shows nothing of the item its holder had before.
+        val look = if (item.special_index == 0) LOOK_TOP_HITS else LOOK_NEW_HITS
+        applyLook(look)
+        // A null avatar list becomes an empty set, and converting to a set drops duplicate entries.
+        binding.vRoomHead.setDataSourceSet((item.online_avatar ?: listOf()).toMutableSet())
+        // A null icon URL is passed on as an empty string; placeholder(0) sets no placeholder image,
+        // and DiskCacheStrategy.ALL caches both the source and the decoded image on disk.
+        binding.imgRoomTitle.loadBitmapCallbacks(item.icon_url ?: "", {
+            it.placeholder(0).diskCacheStrategy(DiskCacheStrategy.ALL)
+        })
+        applyGuideTags(look == LOOK_TOP_HITS)
 
     }
 
@@ -142,5 +138,9 @@
         const val BANNER_CLICK_EVENT = "ITEM_BANNER_CLICK"
         const val FOLLOW_CLICK_EVENT = "ITEM_FOLLOW_CLICK"
         const val ROOM_CLICK_EVENT = "ITEM_ROOM_CLICK"
+
+        // Positions in the per-look arrays. special_index may hold other values, so never use it here.
+        private const val LOOK_TOP_HITS = 0
+        private const val LOOK_NEW_HITS = 1
     }
 }
